The paging checks only read windows that line up with a page size of two: page(1, 2), page(3, 2), and page(5, 2) as the one read past the end. Several cases are never pinned down. A window can start in the middle of a page or read backwards. A limit can be larger than the whole result. A start can be exactly one past the last row. Windows can also be read over rows that an extension has filtered. Add cases for these so a change in how windows are cut from the cached result is caught.

The existing paging test does the following. It calls setFilterParameter("{}"), then reads page(1, 2) and page(3, 2), and asserts that only one getDataSet call happened. It then reads page(5, 2), gets an empty list, and sees the next page(3, 2) raise queries to 2. From this I take three rules of the page helper: start is 1-based, the sort column restarts at 0 in every window, and the cached result stays open until a read starts past the end. Every window in that test begins at an odd row and asks for two rows, so the rules are only shown at the page boundaries the test happens to use.

Several readings of the base class would still pass that test but differ on windows it never asks for. One implementation might cut pages by a fixed size taken from the first read. Another might count the sort column from the start of the result rather than from the window. Another might only check the "past the end" condition when start is well beyond the row count. I want cases that tell these apart without relying on anything the file does not already show.

The first new case reads page(2, 2) straight after setFilterParameter. The rows are orgs 200, 300 and 400 with amounts 100, 1 and 10. That window should hold "[0, 300, 2000, 1]" and "[1, 400, 3000, 10]". Org 300 gets sort 0 because the window starts there, just as org 400 got 0 on its own page in the existing test. The case then reads page(1, 1) and page(2, 1), which means going backwards and using a different limit. It expects "[0, 200, 1000, 100]" and "[0, 300, 2000, 1]", with queries still 1. Under the file's current description, all reads before one that runs past the end come from the cache. So reading backwards should probably not force a new query either. If the base class turns out to read its cache only forward, this case is where that shows up.

The second case covers a limit larger than the result. page(1, 10) should return all three rows, numbered 0, 1 and 2: "[0, 200, 1000, 100]", "[1, 300, 2000, 1]", "[2, 400, 3000, 10]". This is also a full read, and the comment on dealRowOtherValue already says that after a full read rowOrgs holds 200, 300 and 400 in that order. So I assert that list here as well. The existing extension test reads page(1, 10) and gets two rows back, so a limit above the row count is plainly allowed. What is new is seeing the sort column run to 2 in one window.

The same case then tightens the end boundary. The existing test uses start 5 against three rows, which is two past the last row. I use page(4, 1), the first start that has no row behind it. The window should be empty, and the following page(1, 1) should need a second query, so queries goes to 2. Whether the base class compares a 1-based start with the count, or a 0-based index against it, start 4 with three rows is past the end either way, so the case should hold for both.

I deliberately do not assert the query count right after the empty read. The existing test does not do that either; it only checks the count once the next real read has happened. The file gives no basis for saying whether the empty read itself queries, so I leave that open. The final count of 2 is what matters.

The third case applies the same window rules to rows that an extension has rebuilt. The existing extension keeps only the org column and filters with "amount > 5", which leaves orgs 200 and 400. A window over that result should use the filtered rows. So page(2, 1) should give "[400]" and not org 300, and page(3, 1) should already be empty because only two rows remain. This checks that the end of the result is counted after the extension runs, not from the three rows getDataSet produced.

To avoid writing the anonymous IQingReportSDKService twice, I move the registration out of anExtensionReplacesColumnsAndRows into a private helper, registerOrgOnlyExtension. Both extension tests call it. The anonymous class keeps exactly the same two overrides and the same comments, so the existing test registers the same thing it does today and its assertions, "[200]", "[400]" and one column from getMeta, stay as they are. The helper is private and only adds a method, so nothing else in the program can depend on its absence.

I considered another way to cover these windows: more reads at the end of layoutAndRowsPagedFromTheCache. That test already has a careful sequence in which the query count reaches exactly 2 after the read past the end. Putting backward reads or a start of 4 into it would mix the question of which read closes the cache with the questions it already answers, and a failure would be harder to place. Separate tests, each starting from a fresh view created in setUp, keep each query count easy to follow.

I also considered asserting rowOrgs in the backward-reading case. The file only says that dealRowOtherValue runs once per row and that a full read gives 200, 300 and 400. It does not say whether it runs when the cache fills or when each window is read. After page(2, 2) and then page(1, 1), the list could reasonably be either order. So I assert rowOrgs only after the single full read, where the existing comment fixes the answer.

Two comments need updating. The header says the first page runs getDataSet and later pages come from the cache "until a read runs past the end". Yet page(3, 2) in the existing test asks for more rows than are left and the cache stays. So the header should talk about reads of any start and size, say that the cache lasts until a read starts past the end, and say that the end is counted against the rows an extension leaves. The javadoc on page should also say that a window may start mid-page and that a limit beyond the remaining rows simply returns fewer.

No new imports are needed. The new cases use only assertEquals, List.of, the page helper, qing.queries, qing.rowOrgs, setFilterParameter and PluginProxy.register, all of which the file already uses in the same way. The existing assertions all stay, and none of their expected values change. setUp and tearDown already clear PluginProxy, so registering the extension in a second test cannot leak into the others.

Together, the new cases fix the window behaviour at the mid-page start, the backward read, the oversized limit, the exact first start past the end, and the end after the extension filter. Today each of these is implied at best by the header comment, and only the oversized limit is checked, by the extension test's page(1, 10).

@@ -2,10 +2,10 @@
  * Tests AbstractQingAnlsDataPlugin through FundQing, a subclass that serves three fixed rows and
  * counts how often it queries them. Each test opens a FormView on cas_fundqing with the plugin. It
  * reads the layout with getMeta and reads rows through page, which calls getData with the view's
- * page id. Rows appear only after setFilterParameter. The first page runs getDataSet, and later
- * pages of the same result come from the cache until a read runs past the end. A saved snapshot,
- * the date picker and a registered IQingReportSDKService extension each change which columns and
- * values come back.
+ * page id. Rows appear only after setFilterParameter. The first read runs getDataSet, and later
+ * reads of the same result, whatever their start and size, come from the cache until a read starts
+ * past the end, counted against the rows an extension leaves. A saved snapshot, the date picker and
+ * a registered IQingReportSDKService extension each change which columns and values come back.
  */
 package kd.tmc.fbp.report.qing.data;
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * start is 1-based: page(1, 2) gives the first two rows and page(3, 2) the third. Each row is
-     * printed with Arrays.toString, and dates show as epoch milliseconds.
+     * start is 1-based: page(1, 2) gives the first two rows and page(3, 2) the third. A window may
+     * also start mid-page, as page(2, 2) does, and a limit beyond the rows left just returns fewer.
+     * Each row is printed with Arrays.toString, and dates show as epoch milliseconds.
      */
     private List<String> page(int start, int limit) {
         return qing.getData(view.getPageId(), start, limit).getRows().stream().map(Arrays::toString).collect(Collectors.toList());
@@ -139,6 +140,33 @@
         // needs a second query.
         assertEquals(List.of(), page(5, 2));
         assertEquals(List.of("[0, 400, 3000, 10]"), page(3, 2));
+        assertEquals(2, qing.queries);
+    }
+
+    // Windows of other starts and sizes are cut from the same cached result.
+    @Test
+    public void windowsOfAnyStartAndSizeShareOneQuery() {
+        qing.setFilterParameter("{}");
+        // A window may begin mid-page; its first row still gets sort 0.
+        assertEquals(List.of("[0, 300, 2000, 1]", "[1, 400, 3000, 10]"), page(2, 2));
+        // Reading back to earlier rows, one at a time, needs no new query either.
+        assertEquals(List.of("[0, 200, 1000, 100]"), page(1, 1));
+        assertEquals(List.of("[0, 300, 2000, 1]"), page(2, 1));
+        assertEquals(1, qing.queries);
+    }
+
+    // A limit larger than the result returns every row in one window; start 4 is the first start past it.
+    @Test
+    public void aWindowCoveringTheWholeResultAndTheFirstStartPastIt() {
+        qing.setFilterParameter("{}");
+        // All three rows in one window, so the sort column runs up to 2.
+        assertEquals(List.of("[0, 200, 1000, 100]", "[1, 300, 2000, 1]", "[2, 400, 3000, 10]"), page(1, 10));
+        assertEquals(List.of(200L, 300L, 400L), qing.rowOrgs);
+        assertEquals(1, qing.queries);
+        // Start 4 is one past the three rows, so the window is empty and the next read queries
+        // again.
+        assertEquals(List.of(), page(4, 1));
+        assertEquals(List.of("[0, 200, 1000, 100]"), page(1, 1));
         assertEquals(2, qing.queries);
     }
 
@@ -178,6 +206,27 @@
     // An extension's columns and data set replace the page's own.
     @Test
     public void anExtensionReplacesColumnsAndRows() {
+        registerOrgOnlyExtension();
+        qing.setFilterParameter("{}");
+        // Each remaining row holds only its org value.
+        assertEquals(List.of("[200]", "[400]"), page(1, 10));
+        // getMeta also reflects the rebuilt column list, which now has one column.
+        assertEquals(1, qing.getMeta(view.getPageId()).getColumns().size());
+    }
+
+    // Windows are cut from the rebuilt rows, so the extension's filter shifts what each start finds.
+    @Test
+    public void windowsOverTheRebuiltRows() {
+        registerOrgOnlyExtension();
+        qing.setFilterParameter("{}");
+        // Org 300 is gone, so the second row is org 400.
+        assertEquals(List.of("[400]"), page(2, 1));
+        // Only two rows remain, so start 3 already lies past the end.
+        assertEquals(List.of(), page(3, 1));
+    }
+
+    /** Registers an extension that keeps only the org column and drops the row with amount 1. */
+    private void registerOrgOnlyExtension() {
         PluginProxy.register("kd.sdk.tmc.fbp.extpoint.IQingReportSDKService", new IQingReportSDKService() {
             @Override
             public List<Object[]> reBuildQingColumnItems(String pluginClassName, List<Object[]> columnItems) {
@@ -192,10 +241,5 @@
                 return dataSet.filter("amount > 5");
             }
         });
-        qing.setFilterParameter("{}");
-        // Each remaining row holds only its org value.
-        assertEquals(List.of("[200]", "[400]"), page(1, 10));
-        // getMeta also reflects the rebuilt column list, which now has one column.
-        assertEquals(1, qing.getMeta(view.getPageId()).getColumns().size());
     }
 }
